In the chat composer, the send button only becomes active once the message field has text. Someone who attaches a photo or a file and has nothing to say must therefore type a filler character before the message can go out. A host screen should be able to choose that a message with at least one attachment can be sent with an empty field. The button should follow both the text and the attachment count as either changes. Screens that do not ask for this must behave exactly as they do today.

The send view's enabled state is decided in one place, `afterTextChanged`, which sets `mPostView.isEnabled` to `s.toString().isNotEmpty()`. The attachment count plays no part in that expression. `setAttachmentCount` stores the number in `mAttachmentCount` and goes on to the badge, so the view already knows that attachments are waiting but never uses that knowledge for sending. A user with two attachments and an empty field is left with a disabled send view.

I want this to be a choice of the host and not a new default. `onPostCommentButtonClick` takes a `String`, and under the present rule the watcher disables sending whenever the field is empty, so existing listeners may well assume that the comment has content. If every screen suddenly let an empty comment through, a listener that posts it straight to a server could fail. The new flag `mAttachmentOnlyMessagesAllowed` therefore starts as false, and a public setter, `setAttachmentOnlyMessagesAllowed`, turns it on. I also document on the listener method that the comment can be empty in that mode, because that is what an implementer has to know before opting in.

A layout attribute would be the other natural form for such an option. It would need a new entry in the view's styleable resource, which lives outside this class, and a setter is enough for a host that already reports its attachment count from code. An attribute can be added later on top of the same field without changing anything for callers.

The rule now depends on three inputs: the text, the count and the flag. Any of them can change last, so computing the state only in the text watcher is no longer sufficient. If the user attaches a file without touching the field, no text event arrives and the send view would stay disabled. I put the rule into a private `updatePostViewEnabled` and call it from the watcher, from `setAttachmentCount` and from the new setter. The helper reads the text from `mMessageEditText` instead of receiving the `Editable`, since two of the three callers have no `Editable` at hand.

Take an empty field and `setAttachmentCount(2)`. Under the present lines the last text event left `isEnabled` false, and the count does not alter it. With the flag on, the helper finds `hasText` false and `hasSendableAttachments` true, so the send view becomes enabled. With the flag off, the same call gives false for both, so it stays disabled as now. For the text "hi" and a count of 0, the result is true under the old and the new rule, whatever the flag says.

Removal matters as much as adding. When the count goes from 1 back to 0 over an empty field, `setAttachmentCount(0)` has to disable the send view again, and it does because the helper runs on every call. The comparison is `mAttachmentCount > 0`, so a negative count does not enable sending either. Switching the flag off while only attachments are present also disables the view at once.

One consequence falls on the host. `ChatFragment` calls `setCommentText("")` on this view, probably to clear the field after sending. In the new mode that alone does not disable the send view while the count is still positive, so a host that opts in must also report a count of 0 once its attachments are gone. Otherwise a second tap could send again. I consider that correct, because the view can only trust the count it was given.

Tests should pin down the default first: with the flag untouched, an empty field and a count of 2 leave the send view disabled. With the flag on, they should check that it becomes enabled at a count of 1, becomes disabled at 0, and stays enabled when the text is cleared while the count is positive. One more case should set the count before the flag, since the setter has to apply the rule immediately. The comment that reaches the listener for an attachment-only message should be an empty string; the click handler probably passes the field's text as it stands, which is worth confirming in the same test.

@@ -42,6 +42,11 @@
 
     interface SendMessageViewListener {
         fun onAttachmentButtonClick()
+
+        /**
+         * The comment is the text of the message field. It can be empty only if the host has allowed
+         * attachment-only messages, see setAttachmentOnlyMessagesAllowed.
+         */
         fun onPostCommentButtonClick(comment: String)
     }
 
@@ -62,9 +67,13 @@
     private var mAttachmentsAllowed = true
     /**
      * Changed only through setAttachmentCount; the attach button compares it with
-     * mAttachmentLimit.
+     * mAttachmentLimit, and updatePostViewEnabled checks whether there is anything to send.
      */
     private var mAttachmentCount: Int = 0
+    /**
+     * Off by default, so that a host only receives an empty comment after opting in.
+     */
+    private var mAttachmentOnlyMessagesAllowed = false
 
     init {
 
@@ -126,8 +135,7 @@
         mMessageEditText = findViewById(R.id.editTextComment)
         mMessageEditText.addTextChangedListener(object: TextWatcherAdapter {
             override fun afterTextChanged(s: Editable?) {
-                // The send view is enabled only while the field has text.
-                mPostView.isEnabled = s.toString().isNotEmpty()
+                updatePostViewEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -192,8 +200,18 @@
         ViewUtil.setFocusAndShowKeyboard(context, mMessageEditText)
     }
 
+    /**
+     * When allowed, a message can be sent with an empty field as long as the attachment count is
+     * above 0. The host must then reset the count after sending, or the send view stays enabled.
+     */
+    fun setAttachmentOnlyMessagesAllowed(allowed: Boolean) {
+        mAttachmentOnlyMessagesAllowed = allowed
+        updatePostViewEnabled()
+    }
+
     fun setAttachmentCount(count: Int) {
         mAttachmentCount = count
+        updatePostViewEnabled()
 
         // Counts above 9 show "+", 1 to 9 show the number, and 0 or below hide the badge; for
         // example, 12 gives "+".
@@ -239,6 +257,15 @@
         mAttachImageView.isEnabled = isEnabled
         mMessageEditText.isEnabled = isEnabled
         mMessageEditText.hint = hint
+    }
+
+    /**
+     * Must run whenever the text, the attachment count or mAttachmentOnlyMessagesAllowed changes.
+     */
+    private fun updatePostViewEnabled() {
+        val hasText = mMessageEditText.text.toString().isNotEmpty()
+        val hasSendableAttachments = mAttachmentOnlyMessagesAllowed && mAttachmentCount > 0
+        mPostView.isEnabled = hasText || hasSendableAttachments
     }
 
     private fun toggleAttachmentIcon() {
